Plan cards can show an expanded state that no longer matches the flag behind it. Several cards can depend on one expanded flag on the adapter, most clearly the cards of types 1 and 2, yet a click refreshes only the clicked row. The other card keeps its old look, and the next tap on it flips the flag back, so that card does not visibly change and the user has to tap again. After any click, every card in the list should show the current value of its flag, and each tap on an arrow should visibly toggle the card.

The listener keeps no state of its own. The type code selects a boolean on the adapter, onClick inverts it, writes the new value into the binding it was given, and calls adapter.notifyItemChanged(position). The header comment already says that listeners of one type share a single value. Types 1 and 2 go further, because both flip showAiPlan and both cast to LayoutDevicePlanInfoBinding. The state is therefore shared, but the redraw covers one row only, and that mismatch is the cause of the problem.

Suppose showAiPlan is false, the type 1 card is at position 1, the type 2 card is at position 2, and the adapter has four rows. A tap on the type 1 card sets showAiPlan to true and redraws row 1, which expands. Row 2 is not notified, so it still looks collapsed although its flag is now true. A tap on row 2 then sets showAiPlan to false and calls setExpanded(false) on a card that is already collapsed. The user sees nothing happen there, and row 1 stays expanded while the flag says false.

With the new code, the first tap still notifies row 1 and then also notifies rows 0, 2 and 3. Row 2 is bound again while showAiPlan is true, so it expands together with row 1. A tap on row 2 then sets the flag to false, and both cards collapse. This relies on the adapter passing the flag to the binding whenever it binds a row. That is probably so, since the listener already redraws its own row after each flip, but it has to be checked in the adapter.

The obvious alternative is to give type 2 a flag of its own. That would need a new property on PlanCardAdapter and a change in how it binds that card, and it would still leave two cards of the same type out of step with each other. Another option is to derive the new value from what the clicked card currently displays. The tap would then always have a visible effect, but the other cards would still contradict the flag. Redrawing everything that can depend on the flag solves the problem where the flag is flipped, and the adapter does not have to change.

I redraw all the other rows and do not try to pick out only those that share the flag. The listener knows its own type and position, but it has no mapping from other positions to their types. Rows with a different flag are simply bound again with the values they already have. The cost is some extra binding and possibly a brief change animation on those rows, which is acceptable because a list of plans is probably short. I prefer item notifications to notifyDataSetChanged, because they tell the RecyclerView that the structure of the list is unchanged.

The helper goes through the indices from 0 until adapter.itemCount and skips position, because the selected branch has already notified that row. Taking the bound from itemCount at click time means that the extra notifications always refer to rows that exist, even if the list has become shorter since the listener was created. With a single row at position 0, the loop notifies nothing further, and the click behaves as it does today.

Since types 1 and 2 have identical bodies, I handle them in one branch and state there that they share showAiPlan. That makes the sharing explicit, and it keeps the two from drifting apart later. The adapter creates these listeners with the codes 0 to 5, and all of those calls remain valid because the constructor does not change. The header comment says that only the row at position is redrawn, so it has to be corrected as well.

A test should use an adapter with four rows and showAiPlan set to false, click a type 1 listener at position 1, and check that the flag is true and that each of the four rows is notified exactly once. A following click on a type 2 listener at position 2 should set the flag back to false and again notify all four rows. A type 5 click is worth a case too, because it goes through the else branch and must also reach the shared redraw.

@@ -1,8 +1,10 @@
 /*
  * Toggles the expanded state of a plan card. The type code picks which boolean on the adapter to
  * flip and which binding class to cast to. The new value is written into the binding, and then the
- * row at position is redrawn. The flags live on the adapter, so listeners of one type share a
- * single value, and the binding passed in must be of the class its type casts to.
+ * row at position is redrawn, followed by all the other rows of the adapter. The other rows need
+ * this because the flags live on the adapter: listeners of one type share a single value, and
+ * types 1 and 2 share one as well, so a click can change the state of more cards than the clicked
+ * one. The binding passed in must be of the class its type casts to.
  */
 package com.jalbebex.android.app.ui.subs
 
@@ -32,15 +34,9 @@
                 adapter.notifyItemChanged(position)
             }
 
-            1 -> {
-                adapter.showAiPlan = !adapter.showAiPlan
-                (binding as LayoutDevicePlanInfoBinding).setExpanded(adapter.showAiPlan)
-                adapter.notifyItemChanged(position)
-            }
-
-            // Type 2 flips the same showAiPlan flag as type 1, so either one toggles the other's
-            // state.
-            2 -> {
+            // Types 1 and 2 share the showAiPlan flag, so their cards expand and collapse
+            // together.
+            1, 2 -> {
                 adapter.showAiPlan = !adapter.showAiPlan
                 (binding as LayoutDevicePlanInfoBinding).setExpanded(adapter.showAiPlan)
                 adapter.notifyItemChanged(position)
@@ -66,6 +62,24 @@
                 adapter.notifyItemChanged(position)
             }
         }
+
+        // The branch above has only redrawn the clicked row, but other cards may depend on the
+        // flag it flipped.
+        redrawOtherRows()
+    }
+
+    /*
+     * Redraws every row except the one at position, so that cards sharing a flag with the clicked
+     * card show its new value. The listener does not know the types of the other rows, so it does
+     * not try to pick out the affected ones. Rows with a different flag are bound again with the
+     * values they already have.
+     */
+    private fun redrawOtherRows() {
+        for (row in 0 until adapter.itemCount) {
+            if (row != position) {
+                adapter.notifyItemChanged(row)
+            }
+        }
     }
 
 }
